Changing which repeat type is selected costs far more than it should. Callers flip the selected flags and then have to call notifyDataSetChanged, which rebinds every row in both lists (label, click listener and icon) just to move a check mark. There is also no way to ask the adapter which entries are selected, so each caller walks the list again. The adapter should be able to redraw only the check icons that changed, for one entry or for the whole list, and should report the selected entries and the position of the first one.

Today the adapter has a single bind path. For each position, onBindViewHolder sets the label from getNameType, makes selectIv VISIBLE or INVISIBLE from isSelected, and attaches a fresh anonymous click listener that reports the bound entry and mTypeDetail. The header comment states the contract: the adapter holds the caller's list by reference, and after changing selected flags the caller calls notifyDataSetChanged to redraw. In the dialog that owns it, two instances share one click listener and are told apart by REPEAT_TYPE and OTHER_TYPE, so a single tap can lead to one or both lists being refreshed in full.

That full refresh is heavier than the change it shows. Only the check icon depends on the selected flag. notifyDataSetChanged tells RecyclerView nothing about which rows changed or what changed in them. Every visible row is rebound, getItemCount runs and logs again, and RecyclerView cannot animate or keep the untouched rows because it has been told the whole dataset is stale. The caller knows exactly which entry flipped, but the adapter offers no way to pass that on.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I plan to use a private marker object, PAYLOAD_SELECTION, as that payload. The payload overload checks whether the marker is in the list. If it is, it updates only the icon of the entry now at that position. If it is not, including the empty list RecyclerView passes for an ordinary full bind, it defers to super.onBindViewHolder, which calls the existing two-argument bind. That keeps one source of truth for a full bind and makes the partial path opt-in.

To avoid two copies of the visibility rule, I move the VISIBLE/INVISIBLE choice into a private bindSelection helper, together with the comment about INVISIBLE keeping the icon's space. Both the full bind and the payload path call it. The full bind otherwise stays as it is: same label, same listener built around the final local, same report to mOnClickViewListener.

The public surface is two notify methods and two queries. notifySelectionChanged(RepeatTypeInfo) finds the entry's index in the list and, if it is present, issues notifyItemChanged with the payload. notifySelectionChanged() with no argument covers callers that clear one flag and set another, or reset the whole list, by sending notifyItemRangeChanged over the full size with the same payload. getSelectedItems returns a new list of the entries whose flag is set, in list order. getFirstSelectedPosition returns the index of the first selected entry, or -1 when none is selected. I name the methods because callers have to use them by name.

I considered a different approach that the code seems to suggest: letting the adapter own the selection and toggle flags inside the click listener. I am not doing that. The header comment makes the caller responsible for the flags, and the existing dialog already flips them in its shared listener. If the adapter toggled as well, each tap would flip twice. Keeping the flags with the caller and adding cheaper ways to redraw leaves current behaviour intact. The dialog can keep calling notifyDataSetChanged and will see no difference until it chooses the new calls.

On edge cases, the lookup uses List.indexOf, which relies on equals. That is probably identity for RepeatTypeInfo, and the caller holds the same instances the adapter holds, so an entry still in the list is found. An entry that is not in the list gives -1 and is ignored rather than causing a bad notify. A null mRepeatTypeInfos is handled the way getItemCount handles it: the notify methods do nothing, getSelectedItems returns an empty list, and getFirstSelectedPosition returns -1. The range notify skips an empty list so that no zero-count range is sent. The payload path reads mRepeatTypeInfos.get(position) at bind time, so the icon always follows the current list. If a caller replaces an entry object at a position and sends only the selection payload, the label and listener keep showing the old entry. Such a change needs a full notify, and the header comment says that.

RecyclerView may drop payloads, for example when the row is not attached or when a payload update is merged with a plain change. In that case the payload list arrives empty and the full bind runs, so the result stays correct even if the call is not as cheap. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also stops the check mark from flickering.

Example: a list of three entries in which the second goes from selected to unselected. Now, the caller sets the flag and calls notifyDataSetChanged. All three rows get setText, a new listener and a visibility call, and getItemCount logs "Size: 3". With the new code the caller calls notifySelectionChanged with that entry. indexOf gives 1, notifyItemChanged(1, PAYLOAD_SELECTION) runs, and only row 1's selectIv becomes INVISIBLE. Its label and click listener stay as they were, and rows 0 and 2 are not touched. If the third entry is now set as selected, getSelectedItems returns a one-element list with that entry and getFirstSelectedPosition returns 2.

Besides the new methods, the header comment has to change. It currently names notifyDataSetChanged as the only way to redraw, and it should also mention the icon-only redraw. getSelectedItems needs java.util.ArrayList imported. The constructor, the holder, the click report and getItemCount do not change, so both constructions in the dialog compile and behave as they do now.

A test should check that notifySelectionChanged on an entry fires exactly one item-changed event at its index carrying the payload, and that the same call for an unknown entry or a null list fires nothing. It should also check that binding with that payload changes only the icon's visibility and not the label, and that binding with an empty payload list still performs the full bind. Finally, getSelectedItems and getFirstSelectedPosition should be tested on lists with zero, one and several selected entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RepeatTypeInfo rows, each with a label and a check icon that is visible only
  * when the entry is selected. The adapter keeps a reference to the caller's list rather than
- * copying it, so the caller changes the selected flags and calls notifyDataSetChanged to redraw.
+ * copying it, so the caller changes the selected flags and then either calls notifyDataSetChanged
+ * to redraw everything or asks the adapter to redraw only the check icons that changed.
  * Each row tap reports the entry and the adapter's typeDetail tag to one OnClickViewListener.
  */
 package com.jalvivo.smarthome.modules.time.dialogs;
@@ -19,11 +20,16 @@
 import com.jalvivo.smarthome.base.BaseActivity;
 import com.jalvivo.smarthome.modules.time.models.RepeatTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRepeatTypeAdapter extends RecyclerView.Adapter<ListRepeatTypeAdapter.RepeatTypeHolder>  {
 
     private final String TAG = ListRepeatTypeAdapter.class.getSimpleName();
+    /**
+     * Payload marking a change that only affects the selected flag, so only the check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<RepeatTypeInfo> mRepeatTypeInfos;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
@@ -51,13 +57,7 @@
         // item shown at bind time.
         final RepeatTypeInfo repeatTypeInfo = mRepeatTypeInfos.get(position);
         holder.nameTv.setText(repeatTypeInfo.getNameType());
-        if(repeatTypeInfo.isSelected()) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
-            // not a row is selected.
-            holder.selectIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, repeatTypeInfo);
 
         // A new listener is attached on every bind, replacing the one from the row's previous use
         // so a recycled view reports its current entry.
@@ -71,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RepeatTypeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check icon; anything else, including the empty
+        // payload list RecyclerView sends for a full refresh, goes through the normal bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mRepeatTypeInfos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RepeatTypeHolder holder, RepeatTypeInfo repeatTypeInfo) {
+        if(repeatTypeInfo.isSelected()) {
+            holder.selectIv.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
+            // not a row is selected.
+            holder.selectIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception; the size is logged on every call.
         int size = 0;
@@ -79,6 +100,53 @@
             size = mRepeatTypeInfos.size();
         }
         return size;
+    }
+
+    /**
+     * Redraws only the check icon of the given entry after the caller changed its selected flag.
+     * Entries that are not in the list are ignored.
+     */
+    public void notifySelectionChanged(RepeatTypeInfo repeatTypeInfo) {
+        if(mRepeatTypeInfos == null)
+            return;
+        int position = mRepeatTypeInfos.indexOf(repeatTypeInfo);
+        if(position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icons of every row, leaving labels and click listeners as they are.
+     */
+    public void notifySelectionChanged() {
+        if(mRepeatTypeInfos != null && !mRepeatTypeInfos.isEmpty())
+            notifyItemRangeChanged(0, mRepeatTypeInfos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected entries in list order; empty when nothing is selected.
+     */
+    public List<RepeatTypeInfo> getSelectedItems() {
+        List<RepeatTypeInfo> selected = new ArrayList<RepeatTypeInfo>();
+        if(mRepeatTypeInfos != null){
+            for(RepeatTypeInfo repeatTypeInfo : mRepeatTypeInfos){
+                if(repeatTypeInfo.isSelected())
+                    selected.add(repeatTypeInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        if(mRepeatTypeInfos != null){
+            for(int i = 0; i < mRepeatTypeInfos.size(); i++){
+                if(mRepeatTypeInfos.get(i).isSelected())
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
